If the question list asks for its first page again while it already shows rows, for example to refresh, the returned rows are appended to the end. The first questions then appear twice. A response for the first page should replace the list's contents; later pages should still extend it.

The response handler decides between building the list and extending it only by checking whether `itemAdapter` is still null. Once the first response has created the adapter, every later response goes through `GsonUtils.addAll`, whatever row it starts at. `query` is a public override of a `BaseActivity` method that takes a start row and page size, and the paging and refresh code probably calls it as well. So a call such as `query(0, 10)` on a live activity yields "limit 0 , 10", and those ten rows are appended after the ones already shown. With 20 rows on screen, the list grows to 30 and the newest 10 questions are listed twice. Under the new logic the same call rebuilds the adapter from those 10 rows. A call like `query(10, 10)` behaves as today and appends.

The handler has no field telling which page a response belongs to, because the task carries the start row only inside its SQL text. I let the task remember the start row it was created with. `query` sets it, and the handler treats row 0 as "replace". I rejected inferring the page from shared `SessionApp` state such as `startrow`. That value is global, probably moved by the paging listener, and may already point elsewhere by the time the response arrives. The request's own start row is the only value that certainly matches the rows in the body.

For replacing, I reuse the existing construction path: a new `SubjectQuestionItemAdapter` built from the parsed `JSONArray`, then `setAdapter`. I could instead assign the new rows to the adapter's array, but that field is filled from `GsonUtils.addAll`, so its type is not necessarily a `JSONArray`. The constructor is known to accept one. Rebuilding the adapter also scrolls the list back to the top, which suits a refresh. Setting `maxrow` and attaching the scroll listener stay exactly as they are. The field comment on `itemAdapter` currently says its nullness alone decides create versus extend, so it needs to say that a row-0 page also recreates the list.

A test should run `query(0, n)` twice against a fixed response and expect the row count to stay n rather than double. A non-zero start row should still append.

@@ -36,8 +36,8 @@
 public class SubjectQuestionActivity extends BaseActivity {
 
     /**
-     * This stays null until the first successful response. Whether it is set decides if a later
-     * response creates the list or extends it.
+     * This stays null until the first successful response. A response for a page that starts at
+     * row 0, or any response while it is still null, creates the list; later pages extend it.
      */
     SubjectQuestionItemAdapter itemAdapter = null;
 
@@ -60,6 +60,7 @@
         llist.url = "appController.do?commonSql";// 提交的url
         llist.islist = true;
         llist.usesql = true;
+        llist.firstrow = startrow;
 
         // The limit takes an offset and a count, newest twsj first. For example, startrow 0 and
         // pagenum 10 give "limit 0 , 10", which returns the first ten rows.
@@ -85,6 +86,12 @@
     }
 
     class SubjectQuestionAsyncTask extends BaseAsyncTask {
+
+        /**
+         * The row this request starts at. A request at row 0 replaces whatever the list holds.
+         */
+        int firstrow = 0;
+
         @Override
         protected void handler(String result) {
             CommunBean bean = GsonUtils.parseJsonRoot(result);
@@ -102,7 +109,9 @@
                     // maxrow is kept in the shared SessionApp and overwritten by every page that
                     // arrives.
                     SessionApp.maxrow = bean.getMaxrow();
-                    if (itemAdapter == null) {
+                    // The first page builds a fresh adapter, so running the first query again
+                    // (for example to refresh) does not append duplicates of rows already listed.
+                    if (itemAdapter == null || firstrow == 0) {
                         itemAdapter = new SubjectQuestionItemAdapter(
                                 SubjectQuestionActivity.this, questions);
                         lv.setAdapter(itemAdapter);
